The failed-request queue can lose failures. A retry sends the de-duplicated requests and only then empties the whole queue. Any failure reported while those retries are going out is wiped along with the old entries, including a retried request that fails again. The list is also read and changed with no coordination, even though failures are reported from network callbacks. Every failure queued after a retry starts should survive to the next retry. Adding and retrying should be safe from any thread. The one-request-per-service-type rule should stay as it is.

Today the manager keeps a plain ArrayList of FailedNetworkRequest entries. addFailedNetworkRequests appends to it directly. retryFailedNetworkRequests walks the list to pick the first entry of each service type, executes those picks through NetworkManager, and only after the loop calls failedNetworkRequests.clear(). The header comment even says the list has no locking. NetworkManager is the component that both reports failures into this queue and triggers retries. That means the same list is touched from whatever threads deliver network results and from whatever thread starts a retry.

The first problem is ordering. The clear happens after dispatch, so the queue is still live while NetworkManager.execute runs for each picked request. If a retried request fails and its failure path calls addFailedNetworkRequests before the dispatch loop ends, the new entry lands in failedNetworkRequests and is then cleared with everything else. Whether that happens depends on how quickly NetworkManager reports a failure, which probably varies by failure type. Nothing in this class stops it. Take a queue of A1, B1, A2. The current code picks A1 and B1 and executes A1. Suppose A1 immediately reports a fresh failure A1'. The list becomes A1, B1, A2, A1'. B1 is executed, and then clear() drops A1' together with the old entries. The fresh failure is never retried.

The second problem is concurrency. The for-each over failedNetworkRequests uses the ArrayList iterator. An add from another thread during that walk can make the iterator throw ConcurrentModificationException. Worse, it can silently produce an inconsistent pick, because ArrayList gives no guarantees without external locking. Two threads adding at once can also lose one of the adds. The singleton is created under a synchronized getInstance, but that only protects creation, not the list.

What I want is a retry round that works on a fixed set of entries: everything queued at the moment the round starts. The live queue should be emptied at that same moment, and dispatch should run against the private copy. Anything reported after that point belongs to the next round. That keeps the documented semantics for the entries in the round. The first of each service type is retried and the later same-type ones are discarded. Only the failures that arrive mid-round are rescued. With the example above, the round snapshots A1, B1, A2 and empties the queue, then executes A1 and B1. A1' is appended to the now-empty queue and stays there. The next retry snapshots just A1' and executes it.

For the locking I plan a private final Object used only to guard failedNetworkRequests. I could mark both methods synchronized on the instance. That is the pattern getInstance already uses on the class. But the instance is handed out to anyone, and a private lock keeps foreign code from contending on it by accident.

A synchronized list wrapper or a copy-on-write list is the other option the code invites. Neither solves the real issue. The retry needs "copy everything, then clear" as one atomic step, and two separate calls on a thread-safe list still leave a gap between them where an add can slip in and be cleared. So an explicit block is needed regardless. A plain ArrayList under that block is the simplest correct choice. The field can also become final, since nothing reassigns it.

The lock must not be held while NetworkManager.execute runs. Execution can call back into this class through addFailedNetworkRequests. On the same thread that would be fine because Java monitors are reentrant. But NetworkManager probably hands work to other threads, and their failure callbacks would block until the whole dispatch finished. If NetworkManager ever calls retry while holding a lock of its own, keeping our lock across execute would also open a lock-ordering deadlock. So the guarded region is only the snapshot and the clear in retry, and only the append in add. The de-duplication and dispatch work on the local copy, outside the lock.

The de-duplication loop stays a nested scan that compares service types with ==, exactly as today. I considered a map keyed by service type to make it linear. Map keys compare with equals, though, and that could differ from == depending on what getServiceType returns. Keeping the comparison untouched is the safer choice. I also drop the special seeding branch that adds the first request when the distinct list is empty. That branch is redundant. With an empty distinct list the inner loop finds no match, canAdd stays true, and the first request is added through the normal path. The comment that explained the seeding goes away with it, and the result is the same for every input.

Some comments become false and must change. The header has to describe the snapshot-then-dispatch order and the locking instead of "no locking". The field comment has to say the list is only touched under the lock. The retry method's comment must state that requests queued during a round are left for the next call. The trailing comment about clearing after dispatch disappears with the trailing clear. A short comment at the new clear explains that skipped same-type entries of the round are still discarded.

The log lines keep their exact text. The first one now reports the snapshot size, which is the same count the old code logged from the live list at the start of the method.

There is one behavioural edge worth being honest about: an exception thrown by execute in the middle of a round. Before, the queue had not been cleared yet, so every entry stayed queued, including ones already dispatched, which would then be sent a second time. Now the queue is already empty, so the undispatched picks of that round are lost while new failures are preserved. I accept this. NetworkManager presumably reports failures through callbacks rather than by throwing, and the old behaviour was not a deliberate safety net anyway.

Callers see no API difference. NetworkManager keeps calling getInstance().addFailedNetworkRequests(request, callback) and getInstance().retryFailedNetworkRequests() with the same signatures. In the steady state, the same requests are executed with the same callbacks in the same order. The inner FailedNetworkRequest class is unchanged.

A test should pin three things. First, a queue of types A, B, A still yields exactly two executions, for the first A and for B, and an immediate second retry executes nothing. Second, a failure added from inside execute during a retry survives and is the only entry executed on the next retry. This can be done with a NetworkManager double whose execute calls addFailedNetworkRequests, or by checking the queue state through a follow-up retry. Third, many threads adding while another thread retries never throw, and every add is either executed in some round or still queued afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide queue of network requests that failed, each paired with its callback, so
  * they can be sent again later through NetworkManager. Callers add entries with
- * addFailedNetworkRequests. A later call to retryFailedNetworkRequests re-executes at most one
- * queued request per service type and then empties the queue. The single shared instance comes
- * from the synchronized getInstance. The list itself has no locking.
+ * addFailedNetworkRequests. A later call to retryFailedNetworkRequests takes everything queued so
+ * far, empties the queue, and then re-executes at most one of the taken requests per service
+ * type. The single shared instance comes from the synchronized getInstance. Every access to the
+ * queue goes through a private lock, so failures may be reported from any thread, including while
+ * a retry is being dispatched; such failures stay queued for the next retry.
  */
 package com.belralor.lormetra.core.ion;
 
@@ -18,10 +20,15 @@
      */
     private static FailedNetworkRequestManager instance;
     /**
+     * Guards failedNetworkRequests. Never held while a request is executed, so callbacks that
+     * report a new failure cannot block on or deadlock against a retry in progress.
+     */
+    private final Object queueLock = new Object();
+    /**
      * Holds failures in the order they were added and allows repeats of the same service type. It
-     * is emptied only by retryFailedNetworkRequests.
+     * is emptied only by retryFailedNetworkRequests, and only read or changed under queueLock.
      */
-    private ArrayList<FailedNetworkRequest> failedNetworkRequests = new ArrayList<>();
+    private final ArrayList<FailedNetworkRequest> failedNetworkRequests = new ArrayList<>();
 
     private FailedNetworkRequestManager() {
     }
@@ -34,22 +41,26 @@
     }
 
     /**
-     * Takes the first queued request of each service type, keeping queue order, and executes each
-     * with its original callback. For example, a queue of types A, B, A retries the first A and B;
-     * the second A is dropped.
+     * Takes everything queued so far in one step, then executes the first taken request of each
+     * service type, keeping queue order, with its original callback. For example, a queue of types
+     * A, B, A retries the first A and B; the second A is dropped. Requests queued while this runs,
+     * including new failures of the requests being retried, are not part of this round and stay
+     * queued for the next call.
      */
     public void retryFailedNetworkRequests() {
-        AppLogger.INSTANCE.e("retryFailedNetworkRequests", "Request's failedNetworkRequestsSize: " + failedNetworkRequests.size());
-        // get one request per service type from the failedNetworkRequests list
+        ArrayList<FailedNetworkRequest> pendingNetworkRequests;
+        synchronized (queueLock) {
+            pendingNetworkRequests = new ArrayList<>(failedNetworkRequests);
+            // Clearing here, before dispatch, still discards the skipped same-type requests of this
+            // round, but no longer wipes failures that are reported while the retries below run.
+            failedNetworkRequests.clear();
+        }
+        AppLogger.INSTANCE.e("retryFailedNetworkRequests", "Request's failedNetworkRequestsSize: " + pendingNetworkRequests.size());
+        // get one request per service type from the taken requests, outside the lock
         ArrayList<FailedNetworkRequest> distinctNetworkRequests = new ArrayList<>();
         boolean canAdd;
 
-        for (FailedNetworkRequest request : failedNetworkRequests) {
-            // Seeds the list with the first request; the inner loop then matches its own service
-            // type, so it is not added a second time.
-            if (distinctNetworkRequests.size() == 0) {
-                distinctNetworkRequests.add(request);
-            }
+        for (FailedNetworkRequest request : pendingNetworkRequests) {
             canAdd = true;
             for (FailedNetworkRequest distinctItem : distinctNetworkRequests) {
                 if (distinctItem.getNetworkRequest().getServiceType() == request.getNetworkRequest().getServiceType()) {
@@ -68,13 +79,12 @@
             NetworkManager.getInstance().execute(request.getNetworkRequest(), request.getResponseListener());
         }
 
-        // Clearing after dispatch discards the skipped same-type requests too, so they are not
-        // retried on the next call.
-        failedNetworkRequests.clear();
     }
 
     public void addFailedNetworkRequests(BaseNetworkRequest networkRequest, INetworkResponseCallBack networkResponseCallBack) {
-        failedNetworkRequests.add(new FailedNetworkRequest(networkRequest, networkResponseCallBack));
+        synchronized (queueLock) {
+            failedNetworkRequests.add(new FailedNetworkRequest(networkRequest, networkResponseCallBack));
+        }
     }
 
     /**
